Dragging a number slider only updates the text field; the option's value is set once the drag ends. Where the value drives a live preview, users see nothing change until they release. Editors should be able to opt into continuous updates during a drag, leaving today's behaviour as the default.

When the slider reports a change, `updateValue` is called with invoker 0. That branch always calls `updateField(value)`. It then asks `outer.getSlider(outer).getValueIsAdjusting()` and calls `outer.setItemValue(value)` and `outer.setModified(false)` only when the slider is no longer adjusting. So every intermediate position of a drag is shown in the text field but never reaches the item. That is a sensible default because it avoids a burst of item updates. But the binding gives no way for an editor that wants immediate feedback to get it.

I want a per-binding switch that lets the invoker-0 branch commit even while the slider is adjusting. It lives on `NumberBinding` because that is where the decision is made, and both `IntSliderBinding` and `DoubleSliderBinding` inherit it without changes. I considered a new invoker code. I rejected it because invoker values come from the editor's listeners and describe which widget fired, not how to commit. Mixing policy into that byte would make the switch harder to read. A plain boolean field with a package-private setter fits the package-private style of the class. `NumberOptionEditor` can call the setter after it creates the binding.

The field defaults to false, so current callers behave exactly as before, and the invoker-1 and default branches are not touched. With the switch on, `setModified(false)` also runs on every drag step, as it does today on release. The comment above the condition has to mention the new exception so that it stays true.

As an example, take a drag that passes through 3, 4 and 5 while `getValueIsAdjusting()` is true, then is released at 5. Today the field shows 3, 4 and 5, and `setItemValue` is called once with 5 after the release. With the switch on, `setItemValue` is called with 3, 4 and 5 during the drag and with 5 again on release. A test should pin both cases. With the default, no commit happens while adjusting. With the switch enabled, each adjusting step commits.

@@ -61,8 +61,9 @@
          case 0:
             updateField(value);
             // While the slider is being dragged only the field follows; the item value is
-            // committed once the adjustment ends.
-            if(! outer.getSlider(outer).getValueIsAdjusting())
+            // committed once the adjustment ends, unless continuous commits are enabled.
+            if(commitWhileAdjusting
+                  || ! outer.getSlider(outer).getValueIsAdjusting())
             {
                outer.setItemValue(value);
                outer.setModified(false);
@@ -108,6 +109,23 @@
    private final NumberOptionEditor outer;
 
    /**
+    * Whether slider movements are committed to the item while the slider is
+    * still being dragged.
+    */
+   private boolean commitWhileAdjusting;
+
+   /**
+    * Sets whether the item value follows the slider continuously during a drag
+    * instead of only when the adjustment ends.
+    * 
+    * @param enabled {@code true} to commit every intermediate value
+    */
+   void setCommitWhileAdjusting(boolean enabled)
+   {
+      commitWhileAdjusting = enabled;
+   }
+
+   /**
     * @param editor the enclosing editor
     */
    NumberBinding(NumberOptionEditor editor)
